The card result carries both the cut-out card image and the full page image inside its parcel, so a single result can grow past what an Intent or service call can carry. Today nothing reports how large a parceled result is or what made it large. A bitmap that was recycled before parceling fails with a stack that points only at the write, not at the caller. I want warnings for oversized results, giving the image sizes, and an early warning when a recycled image is handed in. Optional debug output should show the byte counts without logging any of the card's text.

The class is a plain Parcelable. writeToParcel writes the side, eight strings, occlusion, eight rects and then both bitmaps through writeParcelable, and the Parcel constructor reads them back in the same order. setBitmaps stores both references as passed, without copying. The comment in the constructor already says the parcel grows with both images. That is where the danger lies. A front or back result built by the recognizer gets the card image and the original page image, and either one alone can be several megabytes of pixels. Binder transactions share a buffer of about one megabyte per process, so such a result is likely to fail when it crosses components. The code gives no hint of why.

The second gap is recycled bitmaps. setBitmaps accepts whatever it is given, and nothing stops a caller from recycling the page image after handing it over. The failure then shows up much later, inside writeParcelable, where the stack no longer shows who stored the dead bitmap. Logging at the moment of storing, with a Throwable attached, points at the caller while it is still on the stack.

I measure size with the parcel itself rather than by adding up getByteCount of the two bitmaps. I record dest.dataPosition() before the first write and again before the images. The difference at the end is what this object really put into the parcel. The platform may move large bitmap pixels into shared memory when file descriptors are allowed, so a sum of pixel counts could overstate the cost. The position delta never does. The images-only share is reported separately because that is almost always the part worth acting on. For the reading side, the constructor does the same with in.dataPosition(). That way a receiver can see how much it consumed, which also helps when a field-order mismatch makes the read drift.

Oversized results get Log.w unconditionally, above a fixed limit of 512 KB. That is half the transaction buffer, leaving room for whatever else shares the transaction. Everything else goes to Log.d only behind Log.isLoggable(TAG, Log.DEBUG), so normal runs are quiet. I deliberately log only type, byte counts and bitmap shape, never name, cardNum, address or the other strings. toString already prints those, and diagnostics should not spread them into logcat by default. toString itself stays exactly as it is.

Two small static helpers keep the eight call sites short. describeBitmap returns "null", "recycled", or width, height, config and byte count. The recycled check comes first because dimension getters on a recycled bitmap are not reliable. warnIfRecycled warns with a Throwable. It runs in setBitmaps and again right before the images are written, since fields are public and may be assigned directly, as the recognizer does with the rects. The warning in writeToParcel does not change behaviour. writeParcelable still throws exactly as before; the log just names which field was at fault.

Take a back-side result with a 856x540 ARGB_8888 card image and a larger page image. The card image alone is 856 × 540 × 4 = 1,848,960 bytes of pixels. Today writeToParcel writes it silently and the send fails somewhere else. With the new lines, if those pixels land inline, the total passes 524,288 and one warning line reports type=2, the total, the image share, and both bitmaps as dimensions, config and bytes. A result with both images null writes only the small header and rects. It stays under the limit and logs nothing unless debug logging for the tag is switched on.

Edge cases: null rects and null images pass through unchanged, and describeBitmap handles null. dataPosition is measured from where this object starts, so the class-name header that an outer writeParcelable adds is not counted, which is fine for a relative figure. The field order of writes and reads is untouched, so the stored layout is the same. The only new import is android.util.Log, and the only new members are two private constants and two private helpers.

A test should pin down that a round trip still restores every field, including null rects and a null page image. It should also check that setBitmaps with a recycled bitmap still stores it rather than rejecting it. CardScannerTest touches pageImage, so it probably runs with Android classes available. I still have to check whether Log calls are stubbed there, because a local JVM run without defaults would throw on them.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An ID card read by the card engine: the side (type 1 front, 2 back), the text fields and where
@@ -36,6 +37,11 @@
     public Bitmap cardImage;
     public Bitmap pageImage;
 
+    private static final String TAG = "EXIDCardResult";
+    // Binder transactions share a buffer of about 1 MB per process, so a result larger than this is
+    // likely to fail when sent through an Intent or a service call.
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     public EXIDCardResult() {
     }
 
@@ -44,6 +50,7 @@
      * changing only one side shifts every later field.
      */
     EXIDCardResult(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         name = in.readString();
         sex = in.readString();
@@ -68,18 +75,26 @@
         // images.
         cardImage = in.readParcelable(Bitmap.class.getClassLoader());
         pageImage = in.readParcelable(Bitmap.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read type=" + type + " from " + (in.dataPosition() - start) + " parcel bytes, card="
+                    + describeBitmap(cardImage) + ", page=" + describeBitmap(pageImage));
+        }
     }
 
     /** The card image (cut out and straightened) and the whole page it was found on. */
     public void setBitmaps(Bitmap cardImage, Bitmap pageImage) {
         // Both references are stored as passed, without copying; a null is written and read back
-        // as null.
+        // as null. A bitmap already recycled here makes writeToParcel fail later, so it is flagged
+        // now, while the caller is still on the stack.
+        warnIfRecycled("cardImage", cardImage);
+        warnIfRecycled("pageImage", pageImage);
         this.cardImage = cardImage;
         this.pageImage = pageImage;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeString(sex);
@@ -98,8 +113,35 @@
         dest.writeParcelable(officeRect, flags);
         dest.writeParcelable(validDateRect, flags);
         dest.writeParcelable(faceRect, flags);
+        int imagesStart = dest.dataPosition();
+        warnIfRecycled("cardImage", cardImage);
+        warnIfRecycled("pageImage", pageImage);
         dest.writeParcelable(cardImage, flags);
         dest.writeParcelable(pageImage, flags);
+        int total = dest.dataPosition() - start;
+        if (total > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "parceled type=" + type + " into " + total + " bytes (" + (dest.dataPosition() - imagesStart)
+                    + " for images), card=" + describeBitmap(cardImage) + ", page=" + describeBitmap(pageImage));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parceled type=" + type + " into " + total + " bytes");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " ("
+                + bitmap.getByteCount() + " bytes)";
+    }
+
+    private static void warnIfRecycled(String field, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, field + " is already recycled and cannot be parceled", new Throwable());
+        }
     }
 
     @Override
